Once a device record has been saved, every later call reuses it unchanged. After a system update, the reported osVersion and sdkInt stay at their old values and are signed that way. A saved record that lacks a deviceId, or has empty Build fields, is also never repaired. The result should always describe the device as it runs now, while keeping the deviceId from the first call. A corrected record should be saved again only when something actually changed. Failing to store such a correction must not make a call fail that succeeds today.

The background task in `handle` asks `UUIDS.checkDeviceInfoFile()` for a saved `DeviceReq`. When none exists, it fills a new one from `Build` plus `uuids.getUuid()` and saves it. When one exists, it takes the record exactly as stored. The inline comment presents this as a feature, because it keeps the sign stable for the same name and ID. The cost is that the Build half of the record is frozen at the moment of first collection.

On a device that receives a system update, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` change, but the stored `osVersion` and `sdkInt` do not. The `XYDeviceInfo` we hand back, and the string we sign, keep describing a system the device no longer runs. Brand, manufacturer and model rarely move, but a record written by an older build, or one damaged on disk, may hold nulls for any of them. The same can happen for `deviceId`. Today such gaps are passed on for good. The code comment says a null in the params map is signed as an empty string, so a record without `deviceId` yields a sign over an empty device id, and `onSuccess` gets a null id on every call.

What has to be stable is the device identity, not the system snapshot. So I keep `deviceId` exactly as stored and only fill it when it is missing. The five Build-derived fields are compared with the running values and overwritten when they differ. The record is written back only if at least one field changed. Apart from the first call, a normal call therefore still performs no write at all.

I pull this into a private static `loadDeviceReq(UUIDS)`, with a helper `applyBuildInfo(DeviceReq)` that assigns the five fields and reports whether any of them differed. The first-collection path uses the same helper, so there is one place that reads `Build`. The call site inside the `try` shrinks to one line. The params map, the `XYDeviceInfo` setters and the sign call stay as they are, because they only read `deviceReq`.

The alternative the code itself suggests is to drop the saved record and collect everything fresh each time. That would defeat the reason for storing a UUID in the first place, since the device id would change per call unless `getUuid()` persists on its own, which I would only be guessing. Another option is to re-save on every call. That adds a write to each request for no gain. Comparing first and saving only on change keeps the common path read-only.

Error handling needs care. In the first-collection path, a failed `saveDeviceInfo` still ends the call with C0005, as it does today, because the helper lets it propagate into the existing `catch (Throwable)`. In the refresh path, a failed save is logged with `Loggers.eThird` and swallowed. The refreshed values are still used for this call, and the next call detects the difference again and retries. Today a call with a saved record never writes, so it cannot fail on a write. Making the new write fatal would turn currently successful calls into C0005, which the task rules out.

I do not know whether `checkDeviceInfoFile` or `saveDeviceInfo` declare checked exceptions. They currently sit inside a `catch (Throwable)`, so the helper declares `throws Exception` to stay compilable either way. For the comparison I write a small null-safe `sameValue` and an `isEmpty` check instead of leaning on `TextUtils` or `java.util.Objects`. Those helpers behave the same in plain JVM unit tests and do not depend on the minimum API level. Equal nulls count as unchanged, so a test environment where `Build.BRAND` is null does not rewrite the record on every call.

Take a record saved with osVersion "9" and sdkInt "28" on a device now running "10" with SDK 29. At present the call returns osVersion "9" and sdkInt "28", and the sign covers `osVersion=9` and `sdkInt=28`. With the change, the call returns "10" and "29", the sign covers those values, the record is saved once with the new values, and the `deviceId` is unchanged. A second call then finds everything equal and does not save. A second example is a saved record whose `deviceId` is null. Today that record signs an empty device id forever. With the change it receives `uuids.getUuid()` once, is saved, and from then on carries that id. Whether `getUuid()` returns a fresh value or one it keeps elsewhere still has to be checked. Either way, the value is written into the record.

The visible consequence for callers is the one the task asks for. After a system update, the sign for the same name and idNo changes once, because osVersion and sdkInt change. `XYFaceCheckSDK` consumes the result through the same callback and needs no change. A backend that compared signs across updates would see a new one. That is correct, since the signed fields really changed. The header comment and the now-false comment about reusing the saved record as it is both have to be rewritten to describe this.

Edge cases worth noting: an empty-string `deviceId` is treated as missing, like null. A Build field that the device itself reports as null stays null and counts as unchanged when the stored value is also null. The order of keys in the signed text is untouched.

`DeviceInfoRequestTest` should pin three things. Two consecutive calls return the same `deviceId`. A record stored with an outdated `osVersion` comes back with `Build.VERSION.RELEASE` and is saved with it. A record that already matches the running device is not saved again, probably observable through a fake or spy around `UUIDS` if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
  * Builds an XYDeviceInfo on the shared background pool and hands it to the callback on that pool
  * thread. The device fields come from a record kept by UUIDS when one exists; otherwise they are
- * read from Build plus a new UUID and then saved, so later calls reuse them. The sign is
+ * read from Build plus a new UUID and then saved. A saved record keeps its deviceId, but its Build
+ * fields are checked against the running device and replaced, then saved again, when they are
+ * missing or out of date; a missing deviceId gets a new UUID. The sign is
  * StringUtils.getSingParams over those six fields plus name and idNo from the caller's map. Any
  * Throwable during collection or signing ends the call with C0005 and no onSuccess.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 类描述：采集设备指纹信息，并与姓名、身份证号一起签名
+ * 已保存的设备信息沿用原有 deviceId，系统字段变化时更新后再保存
  */
 public class DeviceInfoRequest extends BaseHandler<XYDeviceInfo> {
     /**
@@ -44,22 +47,11 @@
             public void run() {
                 XYDeviceInfo info;
                 try {
-                    //1.1 读取保存的设备信息，没有时采集并保存
+                    //1.1 读取保存的设备信息，没有时采集并保存，过期时更新
                     UUIDS uuids = UUIDS.buidleID(context);
-                    DeviceReq deviceReq = uuids.checkDeviceInfoFile();
-                    // Null means there is no saved record, so the fields are collected now and
-                    // saved. A saved record is reused as it is, which keeps the sign stable for
-                    // the same name and ID.
-                    if (deviceReq == null) {
-                        deviceReq = new DeviceReq();
-                        deviceReq.deviceId = uuids.getUuid();
-                        deviceReq.brand = Build.BRAND;
-                        deviceReq.manufacturer = Build.MANUFACTURER;
-                        deviceReq.model = Build.MODEL;
-                        deviceReq.osVersion = Build.VERSION.RELEASE;
-                        deviceReq.sdkInt = String.valueOf(Build.VERSION.SDK_INT);
-                        uuids.saveDeviceInfo(deviceReq);
-                    }
+                    // The deviceId stays as saved; the Build fields always match the running
+                    // device, so the sign changes only when one of them really changed.
+                    DeviceReq deviceReq = loadDeviceReq(uuids);
                     //1.2 设备字段与姓名、身份证号签名
                     Map<String, String> params = new HashMap<>();
                     params.put("deviceId", deviceReq.deviceId);
@@ -96,4 +88,63 @@
             }
         });
     }
+
+    /**
+     * Returns the saved device record brought in line with the running device. Without a saved
+     * record one is collected and saved; a failed save then ends the call with C0005 as before.
+     * A saved record is written back only when something changed, and a failed write there is
+     * logged and ignored so the refreshed values are still used for this call.
+     */
+    private static DeviceReq loadDeviceReq(UUIDS uuids) throws Exception {
+        DeviceReq deviceReq = uuids.checkDeviceInfoFile();
+        if (deviceReq == null) {
+            deviceReq = new DeviceReq();
+            deviceReq.deviceId = uuids.getUuid();
+            applyBuildInfo(deviceReq);
+            uuids.saveDeviceInfo(deviceReq);
+            return deviceReq;
+        }
+        boolean changed = false;
+        if (isEmpty(deviceReq.deviceId)) {
+            deviceReq.deviceId = uuids.getUuid();
+            changed = true;
+        }
+        if (applyBuildInfo(deviceReq)) {
+            changed = true;
+        }
+        if (changed) {
+            try {
+                uuids.saveDeviceInfo(deviceReq);
+            } catch (Throwable e) {
+                Loggers.eThird("DeviceInfoRequest: loadDeviceReq: save failed, e=" + e.getMessage());
+            }
+        }
+        return deviceReq;
+    }
+
+    /**
+     * Copies the current Build values into the record and tells whether any of them differed.
+     */
+    private static boolean applyBuildInfo(DeviceReq deviceReq) {
+        String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
+        boolean changed = !sameValue(deviceReq.brand, Build.BRAND)
+                || !sameValue(deviceReq.manufacturer, Build.MANUFACTURER)
+                || !sameValue(deviceReq.model, Build.MODEL)
+                || !sameValue(deviceReq.osVersion, Build.VERSION.RELEASE)
+                || !sameValue(deviceReq.sdkInt, sdkInt);
+        deviceReq.brand = Build.BRAND;
+        deviceReq.manufacturer = Build.MANUFACTURER;
+        deviceReq.model = Build.MODEL;
+        deviceReq.osVersion = Build.VERSION.RELEASE;
+        deviceReq.sdkInt = sdkInt;
+        return changed;
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
